The organization profile screen repeats the same work in several places. Opening the address picker and launching the camera are each written out twice: once in the permission callback and once in the system permission result handler. The "permission denied, go to settings" toast, log and dialog are copied three times with only the texts changed. The gallery and camera results each carry an identical preview-and-upload block. A fix in one copy can easily miss the others. Each of these actions should exist once, and the screen should behave exactly as it does today.

The activity asks for three permissions, with request codes 100, 101 and 102, for the address database, the gallery and the camera. Each request passes a `PermissionCallback` whose `hasPermission` does the real work. `onRequestPermissionsResult` then repeats that work when the system grants the permission. For code 100 both places call `showLoading()`, split `tv_address` on "-" and call `showSelectAddress`. For code 102 both places check `Utils.hasSdcard()`, build `imageUri` from `fileUri`, swap in a `FileProvider` content Uri when `Build.VERSION.SDK_INT >= 24`, and call `PhotoUtils.takePicture` with `RC_CAMERA`. The only differences are `this` against `PerfectorgtionActivity.this`, which is the same object here.

The gallery path for code 101 is a single call to `PhotoUtils.openPic` in both places. Wrapping that one line would add a method and remove nothing, so I leave it.

The three `noPermission` bodies have the same shape. Each shows a toast, writes a debug log, builds a `CommonDialog` on `self` whose listener calls `PermissionUtils.launchAppDetailsSettings()` on confirm, and shows it with the positive button "去设置". Only the three strings differ. The address callback uses "获取地址库失败，没有存储权限。", "没有存储权限" and a dialog text that talks about the camera permission. The gallery callback uses "获取相册失败，没有存储权限。", "没有存储权限" and "相册读取权限已被手动禁止，是跳转设置页面重新开启". The camera callback uses "获取拍照权限失败，没有存储权限。", "没有拍照权限" and "拍照权限已被手动禁止，是跳转设置页面重新开启".

In `onActivityResult`, the `RC_GALLERY` and `RC_CAMERA` cases differ only in how `newUri` and `newFile` are produced. After that, each has the same ten lines: if `newUri` is not null, load it into `go_Photo_album` with Glide, then start a thread that posts `STARTUPLOAD` to `mHandler`.

The root cause is simply that each path was written out in full wherever it was needed. The two permission entry points are the clearest risk. Changing the FileProvider authority or the SD card message in the callback alone would make a first-time grant behave differently from a later one. The user would see different behaviour depending on whether the system dialog was involved.

I pull each repeated action into one private method. `openAddressPicker()` shows the loading indicator, splits the address text and calls `showSelectAddress`, and it keeps the comment explaining that `showSelectAddress` closes the indicator. `launchCamera()` holds the SD card check, the Uri choice and the `takePicture` call, using `PerfectorgtionActivity.this` as the callback already did. `showPermissionDeniedDialog(toast, log, dialogText)` takes the three strings and does the toast, log and dialog. `previewAndUpload()` keeps the null check on `newUri`, the Glide preview and the thread that posts `STARTUPLOAD`, with the existing comments moved along.

The callbacks and `onRequestPermissionsResult` then become one-line calls. Both entry points for codes 100 and 102 now go through the same method.

I considered a different shape: have `onRequestPermissionsResult` hold on to the last callback and invoke its `hasPermission`. That would depend on how `BaseActivity.requestPermissions` stores and dispatches callbacks, which is probably internal to the base class and still has to be checked. It would also change who is responsible for dispatch, which is more than a refactor should do.

A single generic launcher keyed on request code would also work, but it would bundle three unrelated actions behind a switch. Named helpers read better at each call site.

For the denied dialog I pass the dialog text as a parameter rather than deriving it from the permission name. The address callback's dialog talks about the camera, and that text must stay exactly as it is. Passing all three strings explicitly keeps every visible message unchanged.

The gallery case still has to stop before previewing when there is no SD card. I keep its `else` branch with the toast "设备没有SD卡！" and the `break`, and call `previewAndUpload()` only after the `if`. The camera case still compresses `imageUri.getPath()` first and, on API 24 and above, replaces `newFile` with a compression of `fileUri.getAbsolutePath()` before calling the same helper.

Nothing outside the activity changes. `MineFragment` starts the activity with a plain intent, and the institutions test only checks the class of the form, so the class name and its public methods stay as they are.

Take a first-time camera grant through the system dialog on an API 24 device with storage present. Today `onRequestPermissionsResult` receives 102 with `grantResults[0]` equal to 0. That passes the `> -1` test, so the code builds a content Uri for "com.yx.tongjun.fileprovider" and calls `takePicture`. With the new lines the same branch calls `launchCamera()`, which produces the same Uri and the same call. The callback path calls the same method, so both routes now share one definition.

Take a denied address permission. Today the toast "获取地址库失败，没有存储权限。" appears, "没有存储权限" is logged, and the dialog with the camera wording and a "去设置" button opens. With the new lines, `showPermissionDeniedDialog` receives exactly those three strings, so the output is the same.

The comment in `onRequestPermissionsResult` says the branches "repeat the same actions as their callbacks". I reword it to say they run the same helpers, so it stays accurate.

`mHandler` can still be null after `onDestroy` when the upload thread runs. That was true before and is untouched, since the helper reproduces the same lines.

A test should pin that request codes 100 and 102 in `onRequestPermissionsResult` lead to the same picker and camera launch as the callbacks. It should also check that a denied gallery permission shows "获取相册失败，没有存储权限。" and the settings dialog, and that a gallery result without an SD card starts no upload.

@@ -293,18 +293,7 @@
                         break;
                     }
 
-                    // 有可能点击舍弃
-                    if (newUri != null) {
-                        Glide.with(PerfectorgtionActivity.this).load(newUri).into(go_Photo_album);//显示图片
-                        // The thread only posts STARTUPLOAD; the upload itself runs in MyHandler
-                        // on the main looper after the preview has been queued.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(STARTUPLOAD);
-                            }
-                        }).start();
-                    }
+                    previewAndUpload();
                     break;
 
                 case RC_CAMERA: // 拍照
@@ -319,18 +308,27 @@
                         newFile = new File(NewPhotoUtils.compressImage(fileUri.getAbsolutePath()));
                     }
 
-                    // 有可能点击舍弃
-                    if (newUri != null) {
-                        Glide.with(PerfectorgtionActivity.this).load(newUri).into(go_Photo_album);//显示图片
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(STARTUPLOAD);
-                            }
-                        }).start();
-                    }
+                    previewAndUpload();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shared by the gallery and camera results: previews newUri and queues the upload of newFile.
+     */
+    private void previewAndUpload() {
+        // 有可能点击舍弃
+        if (newUri != null) {
+            Glide.with(PerfectorgtionActivity.this).load(newUri).into(go_Photo_album);//显示图片
+            // The thread only posts STARTUPLOAD; the upload itself runs in MyHandler
+            // on the main looper after the preview has been queued.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.sendEmptyMessage(STARTUPLOAD);
+                }
+            }).start();
         }
     }
 
@@ -441,6 +439,20 @@
         });
     }
 
+    /**
+     * Shared by the select_address permission callback and request code 100: reads the current
+     * address text and opens the picker on it.
+     */
+    private void openAddressPicker() {
+        showLoading();
+
+        //原地址
+        String[] address = tv_address.getText().toString().split("-");
+        // Shows the loading indicator before the database read; showSelectAddress
+        // closes it on both its empty and normal paths.
+        showSelectAddress(address);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_address) {
@@ -450,28 +462,13 @@
             requestPermissions(100, "省市区信息查询地址库需要存储权限", new BaseActivity.PermissionCallback() {
                 @Override
                 public void hasPermission() {
-
-                    showLoading();
-
-                    //原地址
-                    String[] address = tv_address.getText().toString().split("-");
-                    // Shows the loading indicator before the database read; showSelectAddress
-                    // closes it on both its empty and normal paths.
-                    showSelectAddress(address);
+                    openAddressPicker();
                 }
 
                 @Override
                 public void noPermission() {
-                    ToastUtils.showLong("获取地址库失败，没有存储权限。");
-                    LogUtils.d("没有存储权限");
-
-                    CommonDialog dialog = new CommonDialog(self, "拍照权限已被手动禁止，是跳转设置页面重新开启",
-                            (dialog1, confirm) -> {
-                                if (confirm) {
-                                    PermissionUtils.launchAppDetailsSettings();
-                                }
-                            });
-                    dialog.setPositiveButton("去设置").show();
+                    showPermissionDeniedDialog("获取地址库失败，没有存储权限。", "没有存储权限",
+                            "拍照权限已被手动禁止，是跳转设置页面重新开启");
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -748,16 +745,8 @@
 
             @Override
             public void noPermission() {
-                ToastUtils.showLong("获取相册失败，没有存储权限。");
-                LogUtils.d("没有存储权限");
-
-                CommonDialog dialog = new CommonDialog(self, "相册读取权限已被手动禁止，是跳转设置页面重新开启",
-                        (dialog1, confirm) -> {
-                            if (confirm) {
-                                PermissionUtils.launchAppDetailsSettings();
-                            }
-                        });
-                dialog.setPositiveButton("去设置").show();
+                showPermissionDeniedDialog("获取相册失败，没有存储权限。", "没有存储权限",
+                        "相册读取权限已被手动禁止，是跳转设置页面重新开启");
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -769,32 +758,48 @@
         requestPermissions(102, "上传门面拍照需要拍照权限", new BaseActivity.PermissionCallback() {
             @Override
             public void hasPermission() {
-                if (Utils.hasSdcard()) {
-                    imageUri = Uri.fromFile(fileUri);
-                    //通过FileProvider创建一个content类型的Uri
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imageUri = FileProvider.getUriForFile(PerfectorgtionActivity.this, "com.yx.tongjun.fileprovider", fileUri);
-                    }
-                    PhotoUtils.takePicture(PerfectorgtionActivity.this, imageUri, RC_CAMERA);
-                } else {
-                    ToastUtils.showLong("请为设备插入SD卡！");
-                }
+                launchCamera();
             }
 
             @Override
             public void noPermission() {
-                ToastUtils.showLong("获取拍照权限失败，没有存储权限。");
-                LogUtils.d("没有拍照权限");
-
-                CommonDialog dialog = new CommonDialog(self, "拍照权限已被手动禁止，是跳转设置页面重新开启",
-                        (dialog1, confirm) -> {
-                            if (confirm) {
-                                PermissionUtils.launchAppDetailsSettings();
-                            }
-                        });
-                dialog.setPositiveButton("去设置").show();
+                showPermissionDeniedDialog("获取拍照权限失败，没有存储权限。", "没有拍照权限",
+                        "拍照权限已被手动禁止，是跳转设置页面重新开启");
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shared by the camera permission callback and request code 102: points imageUri at fileUri
+     * (through FileProvider on API 24+) and starts the camera.
+     */
+    private void launchCamera() {
+        if (Utils.hasSdcard()) {
+            imageUri = Uri.fromFile(fileUri);
+            //通过FileProvider创建一个content类型的Uri
+            if (Build.VERSION.SDK_INT >= 24) {
+                imageUri = FileProvider.getUriForFile(PerfectorgtionActivity.this, "com.yx.tongjun.fileprovider", fileUri);
+            }
+            PhotoUtils.takePicture(PerfectorgtionActivity.this, imageUri, RC_CAMERA);
+        } else {
+            ToastUtils.showLong("请为设备插入SD卡！");
+        }
+    }
+
+    /**
+     * Shared denial handling: shows the toast, logs, and offers to open the app settings page.
+     */
+    private void showPermissionDeniedDialog(String toast, String log, String dialogText) {
+        ToastUtils.showLong(toast);
+        LogUtils.d(log);
+
+        CommonDialog dialog = new CommonDialog(self, dialogText,
+                (dialog1, confirm) -> {
+                    if (confirm) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                });
+        dialog.setPositiveButton("去设置").show();
     }
 
     /**
@@ -863,26 +868,14 @@
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so "> -1" means the first requested
         // permission was granted.
         if (grantResults.length > 0 && grantResults[0] > -1) {
-            // Codes 100, 101 and 102 match the address, gallery and camera requests and repeat the
-            // same actions as their callbacks.
+            // Codes 100, 101 and 102 match the address, gallery and camera requests and run the
+            // same actions as their callbacks, through the same helpers.
             if (requestCode == 100) {
-                showLoading();
-                //原地址
-                String[] address = tv_address.getText().toString().split("-");
-                showSelectAddress(address);
+                openAddressPicker();
             } else if (requestCode == 101) {
                 PhotoUtils.openPic(this, RC_GALLERY);
             } else if (requestCode == 102) {
-                if (Utils.hasSdcard()) {
-                    imageUri = Uri.fromFile(fileUri);
-                    //通过FileProvider创建一个content类型的Uri
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imageUri = FileProvider.getUriForFile(PerfectorgtionActivity.this, "com.yx.tongjun.fileprovider", fileUri);
-                    }
-                    PhotoUtils.takePicture(this, imageUri, RC_CAMERA);
-                } else {
-                    ToastUtils.showLong("请为设备插入SD卡！");
-                }
+                launchCamera();
             }
         }
     }
